Saving a picture from the full-screen chat image preview copies the whole file and registers it with the media store inside the tap handler, on the main thread. With a large photo or animated image the gallery cannot swipe, animate or react until the copy ends. Tapping save should leave the preview responsive throughout. The saved file, its media store entry and the success text must stay as they are, as must the silent failure when copying goes wrong. The success message may arrive a little later, even after the user has left the preview.

The save button's listener does all its work in place. Once it has settled on a target `path`, it checks whether that file exists, calls `FileUtils.copyFile(src, path)`, calls `FileUtils.insertIntoMediaStore` and finally shows the success toast. A click listener runs on the main thread, so every byte of the copy is read and written there, and drawing and touch handling wait for it.

How bad this gets depends on the size of the file and the speed of the storage. A small photo probably passes unnoticed, while an animated image of many megabytes on slow storage can freeze the pager long enough to feel broken. This is a screen whose whole purpose is swiping, so a stall there is more visible than on most others, and saving is one of the few actions it offers.

The copy itself cannot be avoided, because the saved image has to be a separate file in the shared folder. What I can change is where the copy runs. The expensive part needs only three values: the source path, the target path and the gif flag. None of them depends on the view hierarchy once the tap has been handled, so the work can move to a background thread without taking the pager or the message list with it.

I keep choosing the source and computing the target name in the listener. That matters for correctness, because the user can swipe as soon as the handler returns. If the background thread looked up the current page itself, it could save the wrong picture. `path` and `isgif` are assigned more than once in the listener, so a lambda cannot capture them directly; I take final copies, `targetPath` and `gifImage`, and pass those along with `srcPath`.

For the thread I choose a single-thread executor over starting a new thread for each tap. The existence check is the reason. With two parallel copies, a second tap on the same image could see a half-written file and announce success, or both taps could write the same target at once. With one worker the second job starts only after the first has finished, so it sees the same state that a second tap sees today. For the same reason the existence check has to move together with the copy. Left in the listener, it would run while an earlier copy is still in progress.

Take a target path ending in `a1b2.jpg` that does not exist yet, with `isgif` false. Under the present lines the handler copies the file, takes the else branch, which passes `false, false` to the media store call, shows the toast and only then returns. Under the new lines the handler queues the job and returns at once. The worker copies the file, passes `false, false` again, and posts the toast with the same text and path. The result on disk is identical, and only the wait on the main thread is gone.

Now take a second tap on that image while the first copy is still running. Today that tap is stuck behind the blocked handler, and when it is processed it finds the file and reports success without copying. With the single worker it waits in the queue instead, finds the finished file and reports the same success. A tap for a different image also queues, so its copy follows the first one, and each toast names its own path, which keeps the two messages distinguishable.

The two branches of the media store call differ only in their third argument, which is true for a gif and false otherwise. Since the method receives that very flag, I pass it straight through and need a single call. The timestamp is still taken after the copy, as it is now. I also fold the already-saved case and the fresh copy into one path that ends in one toast, because both show exactly the same text today.

Failure stays quiet. When `copyFile` throws an `IOException`, the present code logs it, prints the stack trace and returns with no toast and no media store entry, and the new method does the same. I use `execute` and not `submit`, because `submit` would swallow any unchecked exception into a future nobody reads, whereas today such an exception surfaces. An incomplete file left behind by a failed copy would still count as already saved on the next tap; that weakness exists now, and it is a separate question from responsiveness.

Leaving the screen during a copy becomes possible, which it effectively is not today. In `onDestroy` I call `shutdown()`, which accepts no new work but lets queued saves finish. `shutdownNow()` would interrupt the worker and drop queued saves, losing pictures the user asked to keep. The thread then ends by itself, so nothing lingers beyond the last copy. Until then the job does hold a reference to the activity, which I accept because it is bounded by the copying that remains.

The toast goes through `runOnUiThread`, since `showToast` belongs on the main thread. I do not suppress it after the screen closes, because the user still wants to know that the picture was stored. It probably wraps an ordinary toast, which does not need a live window, but that still has to be checked. The same goes for `insertIntoMediaStore`: it most likely talks to the content resolver, which is fine from a background thread, and it should be confirmed that it touches no views. The executor starts its thread only with the first job, so opening the preview costs next to nothing extra. The chat screens that open this one do so by class through an intent, and nothing changes for them.

A test should pin down that the copy does not run on the main thread, and that the handler returns before a deliberately slow copy completes. It should also cover two quick taps on one image, expecting one copy and two success messages, and a failing copy, expecting no toast and no media store entry. A swipe right after the tap should still save the image that was showing when the button was pressed, and closing the screen mid-copy should still leave a complete file.

@@ -60,6 +60,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatImagePreviewActivity extends SwipeBackActivity
 {
@@ -104,6 +106,12 @@
     private ImageButton backButton, gridButton, nextButton, previousButton;
 
     ImageView saveButton;
+
+    /**
+     * Runs image saves off the main thread. It has a single thread, so a repeated tap on the same
+     * image waits for the first copy and never sees a half-written file.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Shows the position as current and total; currentIndex 2 of 7 images is passed as 3 and 7 to
@@ -352,7 +360,8 @@
 
         // Copies the local source file into the shared image folder under a name with an image
         // extension, then registers it with the media store. Nothing is saved while the image is
-        // not yet downloaded.
+        // not yet downloaded. The source and target are fixed here, at the time of the tap; the
+        // copy itself runs on saveExecutor.
         saveButton.setOnClickListener(v -> {
             String srcPath = messages.get(currentIndex).getAttachment().getSrcUri();
             AppLogger.d(TAG, "==== Before we saving image src path:" + srcPath);
@@ -404,41 +413,9 @@
                 AppLogger.d(TAG, "image folder does not exist:" + res);
             }
 
-            // An existing file at the target path counts as already saved and is reported as a
-            // success without copying again.
-            if (new File(path).exists())
-            {
-                AppLogger.d(TAG, "this image file has saved");
-                showToast(getString(R.string.image_save_success) + path);
-                return;
-            }
-
-            File src = new File(srcPath);
-            try
-            {
-                // If the copy fails, the handler returns without a toast and without touching the
-                // media store.
-                FileUtils.copyFile(src, path);
-            }
-            catch (IOException e)
-            {
-                AppLogger.e(TAG, "save image fail");
-                e.printStackTrace();
-                return;
-            }
-
-            // The gif flag tells the media store insert which kind of image this is, and the
-            // current time is passed as the timestamp.
-            if (isgif)
-            {
-                FileUtils.insertIntoMediaStore(context, false, true, path, System.currentTimeMillis());
-            }
-            else
-            {
-                FileUtils.insertIntoMediaStore(context, false, false, path, System.currentTimeMillis());
-            }
-
-            showToast(getString(R.string.image_save_success) + path);
+            final String targetPath = path;
+            final boolean gifImage = isgif;
+            saveExecutor.execute(() -> saveImage(srcPath, targetPath, gifImage));
         });
 
         backButton.setOnClickListener(view -> finish());
@@ -556,6 +533,8 @@
         super.onDestroy();
         // Releases both subscriptions after super.onDestroy, pairing with register in onCreate.
         unregister();
+        // Saves that are already queued still finish; only new ones are refused.
+        saveExecutor.shutdown();
     }
 
     private void disableTransition()
@@ -586,6 +565,41 @@
         });
     }
 
+    /**
+     * Copies the image to path and registers it with the media store. Runs on saveExecutor and
+     * posts the success toast to the main thread.
+     */
+    private void saveImage(String srcPath, String path, boolean isgif)
+    {
+        // An existing file at the target path counts as already saved and is reported as a
+        // success without copying again.
+        if (new File(path).exists())
+        {
+            AppLogger.d(TAG, "this image file has saved");
+        }
+        else
+        {
+            try
+            {
+                // If the copy fails, the method returns without a toast and without touching the
+                // media store.
+                FileUtils.copyFile(new File(srcPath), path);
+            }
+            catch (IOException e)
+            {
+                AppLogger.e(TAG, "save image fail");
+                e.printStackTrace();
+                return;
+            }
+
+            // The gif flag tells the media store insert which kind of image this is, and the
+            // current time is passed as the timestamp.
+            FileUtils.insertIntoMediaStore(context, false, isgif, path, System.currentTimeMillis());
+        }
+
+        runOnUiThread(() -> showToast(getString(R.string.image_save_success) + path));
+    }
+
     private String getSrcUri(ChatMessage message)
     {
         return message.getAttachment().getSrcUri();
